The home fragment carries more ceremony than logic, and that makes its click routing slow to read. The binding is force-unwrapped again and again in init, the filter popup is a nullable variable that its only user must check, fill and then call safely, the event handlers spell out a delivery mode that is already the library default, and every one-call click branch sits in its own block. Please strip this repetition so that each control's action can be seen at a glance. Nothing a user or caller sees should change, including when the popup is built and which thread handles events.

What this fragment does is simple, but the code makes it look busier than it is. The click handler is a plain table from view id to action, yet it takes about thirty lines, because each branch is wrapped in braces and followed by a blank line even where its body is a single call. Three branches differ only in the activity class they hand to intentActivity. I want that table to read as one.

The filter branch is the only one with logic of its own, and that logic is really about storage. The property filterPopup starts as null, the branch tests it, assigns a DeviceFilterPopup if it is missing, and then calls showLocation through a safe call. After the assignment the value cannot be null there, so the safe call guards a case that never happens. It is only needed because the compiler will not treat a mutable property as non-null. The null state is an implementation detail of building late, and it leaks into the click handler.

The standard lazy delegate expresses exactly this. With filterPopup declared as a lazy val, the constructor call moves next to the declaration, the type becomes non-null, and the branch shrinks to a single showLocation call. The property can no longer be reassigned either, which matches its comment about one reused instance. I could instead build the popup in init and drop the laziness altogether, but that would construct it for users who never tap the filter and would contradict that comment, so I keep construction on first use.

The timing needs care, because requireContext throws when the fragment is not attached. The lambda given to lazy does not run when the fragment object is created, only on the first read of the property, and the only read is in the filter branch. So requireContext is still evaluated during the tap, as it is today. Inside that lambda, this still means the fragment, since lazy takes an ordinary function without a receiver, so the popup gets the same listener. If the constructor were to throw, lazy stores nothing and a later tap tries again, which is also what the null check does.

Take two taps on iv_filter. Today the first finds filterPopup null, builds a popup and shows it, and the second finds it set and shows the same object. With the delegate, the first tap's read builds the popup and shows it, and the second read returns the stored object. That is one construction and two showLocation calls both ways, with requireActivity evaluated anew each time. A tap on qr_code goes to ScanActivity through intentActivity before and after, and never touches the popup.

For the other branches I considered a map from id to activity class, with a single intentActivity call at the end. It would remove the three similar calls, but the filter and search controls do not fit such a map, so the routing would then live in two places. It would also depend on how the inferred class type fits intentActivity's parameter, which I would have to check. Keeping one when with one-expression branches is shorter overall and leaves every call exactly as it is already made. The when stays a statement, so it needs no else, and an id it does not list is still ignored. The double bang on view also stays: a null view fails today and I have no reason to change that.

In init, mBind!! appears four times in three statements. The binding does not change between those statements, so one local non-null value says the same thing once. I prefer a local to an apply block on the binding, because inside apply this would become the binding, and both the click assignment and the context lookup would then need qualifying or closer reading. I take the local after the EventBus registration, so the fragment is still registered before anything can fail on a missing binding, and the grid keeps its 3 columns.

The two Subscribe annotations each pass ThreadMode.POSTING, which is the default value of that parameter in EventBus. Dropping the argument changes no delivery: if a HomeRefreshEvent is posted from a worker thread, the handler calls adapter.refresh on that worker thread under either spelling. The threading fact is still worth knowing, so I keep it in the comment and reword it to say that it comes from the default and covers both handlers. With the argument gone, the ThreadMode import has no use left and goes as well.

Nothing outside the fragment needs to follow. MainActivity opens it by class with openFragment, and a test picks it out of the fragment manager by type. Both rely on the class and on construction without arguments, and neither of those moves. The handler names and their event parameters stay too, because EventBus finds them by annotation and parameter type. The class still implements View.OnClickListener, since init assigns the fragment itself to click.

The risk is therefore small and sits mostly in the click handler, where a slip while flattening could point an id at the wrong target. I keep the branches in their present order so that they can be compared one against one. I also add a short comment saying that unlisted ids do nothing, because a when without an else leaves the reader to work that out.

A test worth having would click each of the five ids and check the screen that opens, then tap the filter twice and check that a single popup instance is used for both. It should also confirm that opening the fragment without touching the filter builds no popup, since that is the one property a careless version of this cleanup would lose. For the events, posting a LocalDeviceEvent from a background thread and checking the thread on which refreshBleDevice runs would pin down the delivery mode now that the annotation no longer names it.

@@ -24,7 +24,6 @@
 import com.dalnevik.commons.ui.BaseRequestFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 首页
@@ -36,59 +35,47 @@
      */
     private lateinit var adapter: DeviceAdapter
     /**
-     * Built on the first filter tap and reused afterwards, so there is one popup instance with
-     * this fragment as its listener.
+     * Built when first read, which is on the first filter tap, and reused afterwards, so there is
+     * one popup instance with this fragment as its listener.
      */
-    private var filterPopup: DeviceFilterPopup? = null
+    private val filterPopup by lazy { DeviceFilterPopup(requireContext(), this) }
 
     override fun init() {
         EventBus.getDefault().register(this)
-        mBind!!.click = this
+        val bind = mBind!!
+        bind.click = this
 
-        mBind!!.recyclerView.layoutManager = PullGridLayoutManager(context, 3)
-        adapter = DeviceAdapter(mBind!!.swipeRefresh, mBind!!.recyclerView, DeviceSearchReq())
+        bind.recyclerView.layoutManager = PullGridLayoutManager(context, 3)
+        adapter = DeviceAdapter(bind.swipeRefresh, bind.recyclerView, DeviceSearchReq())
     }
 
     /**
-     * POSTING runs the handler on the thread that posted the event, so the adapter refresh happens
-     * on that thread too.
+     * Subscribe defaults to POSTING, which runs this handler and the next one on the thread that
+     * posted the event, so the adapter refresh happens on that thread too.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe
     fun onHomeRefreshEvent(event: HomeRefreshEvent) {
         adapter.refresh()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe
     fun onLocalDeviceRefreshEvent(event: LocalDeviceEvent) {
         adapter.refreshBleDevice()
     }
 
+    /**
+     * One action per control; a view whose id is not listed here does nothing.
+     */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.add_ble -> {
-                intentActivity(BleActivity::class.java)
-            }
-
-            R.id.add_wifi -> {
-                intentActivity(AddDeviceActivity::class.java)
-            }
-
-            R.id.iv_filter -> {
-                if (filterPopup == null) filterPopup =
-                    DeviceFilterPopup(requireContext(), this)
-                filterPopup?.showLocation(requireActivity())
-            }
-
-            R.id.qr_code -> {
-                intentActivity(ScanActivity::class.java)
-            }
-
-            R.id.tv_search -> {
-                OtherFragmentActivity.startActivity(
-                    requireContext(),
-                    SearchDeviceFragment::class.java
-                )
-            }
+            R.id.add_ble -> intentActivity(BleActivity::class.java)
+            R.id.add_wifi -> intentActivity(AddDeviceActivity::class.java)
+            R.id.iv_filter -> filterPopup.showLocation(requireActivity())
+            R.id.qr_code -> intentActivity(ScanActivity::class.java)
+            R.id.tv_search -> OtherFragmentActivity.startActivity(
+                requireContext(),
+                SearchDeviceFragment::class.java
+            )
         }
     }
 
